Deleting a saved word takes effect the moment the small delete icon is tapped, and there is no way back. The word is gone from storage at once, and the only feedback is a short "… Deleted" message. A mistaken tap on the wrong row loses the word for good, and the user has to find it again and re-save it. The confirmation message should offer an Undo action. Undo should put the word back into the saved list in the position it held before. Nothing should be offered or changed when the tap did not actually remove anything.

Today the delete listener in getView reads the "SAVED_WORDS" string from the shared preferences. It prepends a "#", replaces the first "#word#" with a single "#", strips the leading "#" again and commits the result. It then calls showSnackBar with the word followed by " Deleted". The Snackbar is built with only a message and Snackbar.LENGTH_LONG. Once commit has run, the old string exists nowhere. The adapter keeps no copy of it, and the in-memory savedWordsArray still holds the word only for display. So the long-lived Snackbar is the natural place to offer a way back.

Snackbar already supports an action button through setAction. The library is in use in this class, so no new dependency or layout is needed. I keep the one-argument showSnackBar for plain messages, now delegating to the new form with no action. I add a second form that also takes an action label and a View.OnClickListener and attaches them. The delete path uses the new form with the label "Undo".

The real question is what Undo writes back. The tempting shortcut is to keep savedWords, the string read before the delete, and put it back whole. That is wrong as soon as the user deletes a second word while the first Snackbar is still up. The comment in the listener already points out that each click re-reads the stored string so that earlier deletes stay deleted. Restoring a stale snapshot would silently resurrect the second word as well. Appending "word#" at the end avoids that but reorders the list, which is visibly odd for a one-tap undo. So I record the entry's position as a count of entries, not characters. Undo re-reads the current string and inserts "word#" after that many entries, or at the end if fewer remain.

Counting happens before the removal. ("#" + savedWords).indexOf("#" + word + "#") finds where the entry sits in the prefixed string. If that index is 0 the word was first. Otherwise the "#" found at that index is the separator that ends the previous entry, at position index − 1 in the unprefixed string. So the number of entries before it is the number of "#" characters in savedWords.substring(0, index). That also gives 0 for index 0, so one small helper covers both cases without special handling. If indexOf finds nothing, the helper returns Integer.MAX_VALUE, which simply means "at the end" on restore.

Whether anything was removed is decided by comparing newString with savedWords, not by the indexOf result. The removal itself still goes through replaceFirst, and that stays untouched. Judging by the string that is actually stored keeps the Undo offer honest. If the entry was not there, say because the same row's icon is tapped a second time, the stored string is unchanged and no Undo is offered. The user then sees the same "… Deleted" message as today. The write and commit also still happen in that case, exactly as now, so nothing about storage timing changes.

Restoring walks the current string. It starts at 0 and, for each entry to skip, moves past the next "#". It stops early when there is no further "#". Stored strings are made of "word#" entries and so end in "#". Walking past all of them therefore lands exactly at the string's length, and the empty string gives 0. Either way the new "word#" is spliced between whole entries and never inside one. Before inserting, the restore checks whether "#word#" is already present in the prefixed current string, and if so it does nothing. That guards against a double restore and against the word having been saved again from elsewhere in the meantime. The write uses the same shared localEditor and commit, so a following delete click reads the restored entry, which matches how deletes already chain.

Two examples with the stored string "care#dare#". Deleting "dare" today stores "care#" and shows "dare Deleted", with no recovery. With the new code, indexOf on "#care#dare#" gives 5 and "care#" contains one "#", so the entry index is 1. The store still becomes "care#", and the Snackbar now carries Undo. Tapping Undo walks one separator in "care#" to position 5 and stores "care#dare#" again. The second example starts from "a#b#c#". Deleting "b" records index 1 and stores "a#c#". Deleting "a" before undoing records index 0 and stores "c#". Undoing "b" then walks one separator in "c#" to position 2 and stores "c#b#", keeping "a" deleted and "b" after the entries that preceded it.

After a restore I show a short "word Restored" message through the plain showSnackBar. That way the user gets the same kind of feedback the delete gave. The original Snackbar dismisses itself when its action is tapped, so the two do not stack. The listener fields the inner listener needs, the word and its index, are final locals, as the anonymous-class style here already requires for saveWordToDelete.

Nothing else in the class changes. getCount, getItem, getItemId and the row inflation are as before, and savedWordsArray is still never modified. The header comment says the in-memory list is left unchanged, and that stays true; a restored word was never removed from that list, so its row is still there. The header does need a sentence saying that the delete Snackbar offers Undo and what Undo does, so it stays accurate. The comment on commit stays correct and now applies to restores too. The stored format is untouched: entries are still "word#", so WordOfTheDayActivity.saveTheWord and whatever reads the key keep working. The constructor signature the saved-words screen calls is the same.

Tests should pin down several things. A first, middle and last entry must each come back in their original slot. Undo after a later, earlier-positioned delete must clamp correctly rather than inserting mid-word. Undo must not duplicate a word that is already present again. A second tap on an already-deleted row must show no Undo and leave the string as it was. An empty stored string must accept the restore as just "word#".

@@ -3,8 +3,9 @@
  * each row with a delete button. Words are kept in a private preferences file under "SAVED_WORDS"
  * as one string of "word#" entries, the same file and key that WordOfTheDayActivity.saveTheWord
  * writes. A delete click edits that stored string and reports the result through a Snackbar on
- * SavedWordsActivty.listViewSavedWords. The in-memory list passed to the constructor is left
- * unchanged.
+ * SavedWordsActivty.listViewSavedWords. When an entry was really removed, that Snackbar offers
+ * Undo, which writes the entry back at the position it held among the stored entries. The
+ * in-memory list passed to the constructor is left unchanged.
  */
 package com.fenroto.synoanto;
 
@@ -83,11 +84,29 @@
                 // again: "care#dare#" minus "care" becomes "#care#dare#", then "#dare#", then
                 // "dare#".
                 String newString = ("#" + savedWords).replaceFirst(delete, "#").substring(1);
+                // Counted before the entry goes, so Undo can put it back in the same place.
+                final int entryIndex = entriesBefore(savedWords, delete);
+                boolean removed = !newString.equals(savedWords);
                 localEditor.putString("SAVED_WORDS", newString);
                 // commit writes synchronously, so the next click reads the string with this entry
                 // already removed.
                 localEditor.commit();
-                showSnackBar(saveWordToDelete + " Deleted");
+                if (removed)
+                {
+                    showSnackBar(saveWordToDelete + " Deleted", "Undo", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            restoreWord(saveWordToDelete, entryIndex);
+                            showSnackBar(saveWordToDelete + " Restored");
+                        }
+                    });
+                }
+                else
+                {
+                    showSnackBar(saveWordToDelete + " Deleted");
+                }
             }
         });
 
@@ -98,9 +117,65 @@
 
     void showSnackBar(String message)
     {
+        showSnackBar(message, null, null);
+    }
+
+    // shows the message with an action button when actionText and action are given
+    void showSnackBar(String message, String actionText, View.OnClickListener action)
+    {
         Snackbar snackbar = Snackbar.make(SavedWordsActivty.listViewSavedWords,
                 message,
                 Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null)
+        {
+            snackbar.setAction(actionText, action);
+        }
         snackbar.show();
     }
+
+    // returns how many "word#" entries come before the entry matched by delete ("#word#"),
+    // or Integer.MAX_VALUE when it is not found, which restores at the end
+    private int entriesBefore(String savedWords, String delete)
+    {
+        int found = ("#" + savedWords).indexOf(delete);
+        if (found < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // The "#" found at this index in the prefixed string ends the previous entry, so the
+        // separators up to it in savedWords count the entries before the match.
+        int count = 0;
+        for (char ch : savedWords.substring(0, found).toCharArray())
+        {
+            if (ch == '#')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // writes "word#" back after entryIndex stored entries, or at the end if fewer remain,
+    // unless the word is already stored again
+    void restoreWord(String word, int entryIndex)
+    {
+        String savedWords = localSharedPreferences.getString("SAVED_WORDS", "");
+        if (("#" + savedWords).contains("#" + word + "#"))
+        {
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < entryIndex; i++)
+        {
+            int next = savedWords.indexOf('#', insertAt);
+            if (next < 0)
+            {
+                break;
+            }
+            insertAt = next + 1;
+        }
+        localEditor.putString("SAVED_WORDS",
+                savedWords.substring(0, insertAt) + word + "#" + savedWords.substring(insertAt));
+        localEditor.commit();
+    }
 }
